The high score table is always six entries long, because the limit is hard-coded in the save logic. A game that wants a shorter or longer table, such as a three-line table on a small screen, cannot get one without editing the store itself. The table size should be choosable when the store is created, with six staying the default so current screens behave exactly as before. A store opened with a smaller size than the saved data was written with should still show only that many top scores, and a size below one should be rejected.

Today the number six lives in one condition in saveScore: while store.getNumRecords() is below 6 a new record is appended, and from 6 upward the method walks the enumeration looking for a record whose first string equals replacedScore and overwrites it. Nothing else in the class knows about the limit. loadScores reads however many records exist, builds a count-by-2 array, and hands it to sortScores, which puts it in ascending numeric order. The class comment states the fixed six, and the inline comment speaks only of a full table.

The need is simple: the table length is a presentation choice, and it is awkward that it can only be changed by touching the persistence code. Turning the literal into an instance setting, supplied through a constructor, answers that. Callers today use new HighScoreStore() with no arguments, both in the screens and in the tests, so the no-argument constructor has to stay and has to mean six. I keep the value in a DEFAULT_CAPACITY constant and let the no-argument constructor delegate to a new HighScoreStore(int capacity).

I considered making the capacity a static setting, next to recordStoreName, since the store name is already static and shared. A per-instance final field is cleaner: every caller creates its own HighScoreStore, the value cannot change halfway through a save, and no call site has to care about global state. I also add a small getCapacity accessor so a screen can size its layout from the same number the store uses, rather than repeating it.

A capacity of zero or less makes no sense. With zero, getNumRecords() >= capacity would be true even on an empty store, the enumeration loop would not run, recordId would stay -1, and nothing would ever be saved; loadScores would also have nothing meaningful to keep. Failing fast in the constructor with an IllegalArgumentException is better than a table that silently never stores anything. That is the one place where the class throws instead of absorbing, so the class comment has to say so.

The harder question is what happens when two instances disagree about the capacity, because the record store is shared by name. If data was written under capacity 6 and is then opened with capacity 3, there are six records on the device. In saveScore the condition is >=, so six records against a capacity of three count as full: the method overwrites instead of appending, and the store never grows beyond what it already holds. That is acceptable and needs no extra code, though the inline comment should say that an over-full store is treated as full.

loadScores is where the mismatch would show. Without further work it would return all six rows to a screen that asked for three. I want the store to return at most capacity rows, and the rows worth keeping are the highest scores. Since sortScores leaves the array in ascending order, the highest scores are at the end, so a trimming step after sorting copies the last capacity rows into a new array. When the array is not longer than the capacity, it is returned unchanged, which is the only path taken with the default of six, because saveScore never lets the store exceed six records under that setting.

I also weighed deleting the surplus records on load or on save. That would be destructive: a player who briefly runs a build with a short table would lose scores that a later build with a longer table could show again. Hiding them on load and leaving them on the device is the gentler choice, and it keeps loadScores read-only as it is now.

There is one wrinkle in trimming after sortScores. That method catches the NumberFormatException from Integer.parseInt and returns a part-sorted array. If that happens, the rows dropped by trimming are simply the first ones and need not be the lowest. I do not want to change how sortScores reports failure, because callers rely on getting an array back either way, so I document this on the trimming method. With scores written by String.valueOf on an int, as the result screen does, it should not arise in practice.

The trimmed array's rows are the same String[2] objects as in the sorted array, copied with System.arraycopy, which CLDC provides. Allocating new String[capacity][] with no inner dimension is enough, since every slot is filled from the source. The result is still ascending, so row 0 is still the lowest visible score.

That matters for the result screen, which passes table[0][1] as replacedScore when saving. With the default capacity nothing changes for it. With a reduced capacity over an older, larger store, table[0] is now the lowest of the visible rows; saveScore matches that text and overwrites that record, so the visible table keeps behaving like a top-N list. The hidden lower records stay where they are.

Two examples. With the default, three saves of "90", "400" and "120" as in the menu test give three records; loadScores returns rows ordered 90, 120, 400 both before and after this change, because three is not more than six and trimming returns the array as it is. With capacity 3 over a store holding 50, 10, 40, 30 and 20, the current code would return all five sorted as 10, 20, 30, 40, 50; the new code sorts the same way and returns 30, 40, 50. A following saveScore with replacedScore "30" overwrites the record holding 30 rather than appending, since five is at least three.

A test should pin down that new HighScoreStore() still reports a capacity of six and still appends up to six records, that a store created with capacity 3 returns at most three rows and that they are the three highest in ascending order, that a save into such an over-full store replaces rather than grows, and that constructing with 0 or a negative number throws IllegalArgumentException. The class comment is rewritten to describe the configurable limit, the trimming on load, and the constructor's exception.

@@ -1,10 +1,12 @@
 /*
- * Keeps at most six score and name pairs in an RMS record store, each record being the score and
- * then the name written with writeUTF. saveScore appends while fewer than six records exist; after
- * that it overwrites the record found by matching replacedScore. loadScores reads every record
- * into [name, score] rows and sorts them by ascending numeric score. Each call opens and closes
- * the store itself and absorbs exceptions, so a failure shows only as nothing saved or a null
- * result.
+ * Keeps at most a fixed number of score and name pairs (six unless another capacity is passed to
+ * the constructor) in an RMS record store, each record being the score and then the name written
+ * with writeUTF. saveScore appends while fewer records than the capacity exist; after that it
+ * overwrites the record found by matching replacedScore. loadScores reads every record into
+ * [name, score] rows, sorts them by ascending numeric score and, when the store holds more rows
+ * than the capacity, returns only the highest ones. Each call opens and closes the store itself
+ * and absorbs exceptions, so a failure shows only as nothing saved or a null result. The
+ * constructor is the one exception: it rejects a capacity below one.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +23,30 @@
 	 */
 	private static String recordStoreName = "savepoker5bleethfghyfdsgfw";
 
+	/** Table size used by the no-argument constructor. */
+	private static final int DEFAULT_CAPACITY = 6;
+
+	/**
+	 * Most rows the table keeps. The store is shared by name, so a store built with a smaller
+	 * capacity than an earlier one may find more records than this; it overwrites instead of
+	 * adding and hides the surplus when loading.
+	 */
+	private final int capacity;
+
+	public HighScoreStore() {
+		this(DEFAULT_CAPACITY);
+	}
+
+	public HighScoreStore(int capacity) {
+		if (capacity < 1)
+			throw new IllegalArgumentException("capacity must be at least 1");
+		this.capacity = capacity;
+	}
+
+	public final int getCapacity() {
+		return capacity;
+	}
+
 	public final void saveScore(String score, String replacedScore,
 			String playerName) {
 		ByteArrayOutputStream byteStream = null;
@@ -34,8 +60,9 @@
 			dataOut.writeUTF(score);
 			dataOut.writeUTF(playerName);
 			byte[] arrayByte = byteStream.toByteArray();
-			// With a full table, overwrite the record holding the replaced score
-			if (store.getNumRecords() >= 6) {
+			// With a full table, overwrite the record holding the replaced score. A store written
+			// with a larger capacity may already hold more records; it is treated as full too.
+			if (store.getNumRecords() >= capacity) {
 				// This stays -1 only when the enumeration is empty. Otherwise it holds the last id
 				// visited, so when no stored score equals replacedScore, the record visited last
 				// is overwritten.
@@ -90,7 +117,7 @@
 		} catch (Exception ex) {
 		}
 		if (scores != null)
-			return sortScores(scores);
+			return trimScores(sortScores(scores));
         return null;
 
 	}
@@ -120,4 +147,18 @@
 		}
 		return scores;
 	}
+
+	/**
+	 * Keeps the last capacity rows of a sorted table, which are the highest scores, and drops the
+	 * lower ones in front of them. A table no longer than the capacity comes back as it is. If
+	 * sortScores stopped early on a score that is not an integer, the rows dropped are simply the
+	 * first ones and need not be the lowest.
+	 */
+	private String[][] trimScores(String[][] scores) {
+		if (scores.length <= capacity)
+			return scores;
+		String[][] kept = new String[capacity][];
+		System.arraycopy(scores, scores.length - capacity, kept, 0, capacity);
+		return kept;
+	}
 }
